The observation response exposes every measurement only as a string, so anyone who wants to compare, plot or sum temperature, precipitation, sunlight or wind speed has to parse the text and decide what an unreadable value means. The latest reading and the list readings also share no type, so that work has to be written once for each. Let callers get these measurements, and the extreme temperatures and wind speed, as numbers, with an unreadable value clearly distinct from zero, and let one piece of code handle either kind of reading. Decoding and the existing string properties must stay as they are.

The models keep what the service sends: `temp`, `precipitation`, `hourOfSunlight` and `windSpeed` are all declared as `String` in both `RecentData` and `ObservationData`, and `Extreme` holds its values the same way. The header comment says outright that any numeric use needs parsing by the caller. That is a reasonable choice for decoding, but it leaves the question of what an unreadable measurement means to every place that needs a number.

The danger of working on the strings directly is easy to show. If one reading has `temp` equal to "9.8" and another has "10.2", comparing the two strings puts "9.8" above "10.2", because '9' sorts after '1'. The result looks plausible and is wrong. A caller who notices this parses first, and then has to choose between `toDouble`, which throws on an empty string, and `toDoubleOrNull`, perhaps with a fallback of zero that turns a missing temperature into a freezing one.

The second awkwardness is that `RecentData` and `ObservationData` declare the same measurements under the same names but have no common supertype. I know that the repository implementation converts each of them with its own private extension function, and `Extreme` with a third. A helper that only needs the temperature and the hour of a reading therefore has to exist twice today, or take loose strings as parameters.

I want the numbers to live beside the strings, in the models themselves. The simplest looking alternative is to change `temp` and the others to `Double`, but that would break every caller that passes them on as text, and it would make decoding fail for the whole response as soon as one measurement is not numeric. Keeping the strings and adding computed numeric properties avoids both problems.

A custom serializer that turns an unreadable string into null during decoding is another option. It would still change the property types, and it would lose the received text, which a screen may well want to show exactly as it came. The strings are the record of what the service said, and the numbers are one way to read them, so I keep the strings as the only stored state.

For the shared part I introduce an interface, `Reading`, nested in `TenkijpLivedData` and implemented by both data classes. It declares `date`, `hour` and the four measurements, and it defines `tempValue`, `precipitationValue`, `hourOfSunlightValue` and `windSpeedValue` once, as getters over the strings. Writing the getters in each class would be shorter to set up, but the two copies could drift apart, and callers would still have no type that covers both.

I include `date` and `hour` because a measurement without its time is of little use to code that goes through a list. I leave out `precipitationRank`, `windDirection` and `windVectorIconSuffix`. The rank and the direction may be codes rather than quantities, and nothing in the declarations says that arithmetic on them makes sense, so offering them as `Double` would suggest a meaning I cannot support. They stay available on both classes as strings.

`Extreme` is a different shape, since it pairs maximum and minimum with times, so it does not implement `Reading`. It gets its own three properties: `maxTempValue`, `minTempValue` and `windSpeedValue`. The time strings there stay text only. Its comment describes everything as strings, so it needs to mention the numeric view as well, and so does the header comment, whose remark about parsing by the caller would otherwise be false.

All the parsing goes through one private extension, `toMeasurementOrNull`. It calls `toDoubleOrNull` and then keeps only finite results. The second step matters because `toDoubleOrNull` accepts the text "NaN" and returns a NaN, and it turns a number too large for a `Double` into infinity. Either one would get past a null check and then spoil a minimum, a sum or the scale of a chart without any error.

For a list reading with `temp` "23.4" and `precipitation` "", the present class gives those two strings and nothing else, and calling `toDouble` on the second throws a `NumberFormatException`. With the new properties, `tempValue` is 23.4 and `precipitationValue` is null, while `temp` and `precipitation` still return "23.4" and "". A `precipitation` of "0.0" gives 0.0, so a dry interval and an absent value can be told apart. For an `Extreme` with `maxTemp` "31.0" and `minTemp` "---", `maxTempValue` is 31.0 and `minTempValue` is null.

Serialization must not notice any of this. The constructor parameters keep their names, types, order and `@SerialName` keys, and only gain `override`. The new properties are getters without a backing field, and kotlinx.serialization handles only properties that have one, so they neither become required keys nor appear in encoded output. They are also not constructor parameters, so `equals`, `copy` and the component functions of the data classes are unaffected.

Existing callers keep compiling for the same reasons. An extension declared on `RecentData` or `ObservationData` still resolves on that exact type, and the string properties it reads are still there. Nobody has to move to the numeric properties at once. The repository conversions can adopt them later if they parse the strings themselves, which is probably the case but has to be checked there.

The getters parse on every read. I accept that cost, because the strings are short and the lists in one response are probably small. Storing the parsed values would mean properties with a backing field, which the serializer would then have to be told to skip, and that is more machinery than the saving justifies. A caller that reads the same value in a tight loop can hold it in a local variable.

Tests should pin down decoding first: a full JSON response still decodes, and encoding the result yields no key for the numeric properties. After that, each numeric property needs one readable value, including a negative temperature such as "-3.5", and the unreadable cases "", "---" and "NaN", which must all give null. One more test should pass a `RecentData` and an `ObservationData` through a function that takes a `Reading`, and check that equal strings give equal numbers from both.

@@ -3,8 +3,8 @@
  * the short keys onto readable names with @SerialName. The top level carries one latest reading,
  * two lists of readings at ten-minute and sixty-minute steps, the extremes and the station
  * properties. No property has a default value, so each key must be present in the input or
- * decoding fails. Measurement values are kept as strings, so any numeric use needs parsing by the
- * caller.
+ * decoding fails. Measurement values are kept as the strings received; the properties ending in
+ * Value give the same measurements as numbers, or null where the string holds no number.
  */
 package jwa.or.jp.valnoria.data.apidata
 
@@ -28,6 +28,43 @@
     val type: String,
     val timestamp: String,
 ) : ApiData {
+    /**
+     * What the latest reading and the list readings have in common, so that one piece of code can
+     * handle both. The strings stay as received; the numeric properties are computed from them on
+     * each read and have no backing field, so they take no part in decoding or encoding. A string
+     * that holds no number gives null, never zero.
+     */
+    interface Reading {
+        /** 日 */
+        val date: String
+        /** 時 */
+        val hour: String
+        /** 気温 */
+        val temp: String
+        /** 降水量 */
+        val precipitation: String
+        /** 日照時間 */
+        val hourOfSunlight: String
+        /** 風速 */
+        val windSpeed: String
+
+        /** 気温(数値) */
+        val tempValue: Double?
+            get() = temp.toMeasurementOrNull()
+
+        /** 降水量(数値) */
+        val precipitationValue: Double?
+            get() = precipitation.toMeasurementOrNull()
+
+        /** 日照時間(数値) */
+        val hourOfSunlightValue: Double?
+            get() = hourOfSunlight.toMeasurementOrNull()
+
+        /** 風速(数値) */
+        val windSpeedValue: Double?
+            get() = windSpeed.toMeasurementOrNull()
+    }
+
     /**
      * Latest single reading (recent_entry); it has the same keys as ObservationData plus w_d_s,
      * the wind direction as text beside the w_d value.
@@ -39,32 +76,32 @@
         val windDirectionText: String,
         /** 日 */
         @SerialName("d")
-        val date: String,
+        override val date: String,
         /** 時 */
         @SerialName("h")
-        val hour: String,
+        override val hour: String,
         /** 気温 */
         @SerialName("t")
-        val temp: String,
+        override val temp: String,
         /** 降水量 */
         @SerialName("p")
-        val precipitation: String,
+        override val precipitation: String,
         /** 降水量順位 */
         @SerialName("p_r")
         val precipitationRank: String,
         /** 日照時間 */
         @SerialName("s")
-        val hourOfSunlight: String,
+        override val hourOfSunlight: String,
         /** 風速 */
         @SerialName("w_s")
-        val windSpeed: String,
+        override val windSpeed: String,
         /** 風向 */
         @SerialName("w_d")
         val windDirection: String,
         /** 風ベクトル */
         @SerialName("w_r")
         val windVectorIconSuffix: String,
-    )
+    ) : Reading
 
     /**
      * Element type shared by ten_entries and sixty_entries, so the interval of a reading comes
@@ -74,36 +111,37 @@
     data class ObservationData(
         /** 日 */
         @SerialName("d")
-        val date: String,
+        override val date: String,
         /** 時 */
         @SerialName("h")
-        val hour: String,
+        override val hour: String,
         /** 気温 */
         @SerialName("t")
-        val temp: String,
+        override val temp: String,
         /** 降水量 */
         @SerialName("p")
-        val precipitation: String,
+        override val precipitation: String,
         /** 降水量順位 */
         @SerialName("p_r")
         val precipitationRank: String,
         /** 日照時間 */
         @SerialName("s")
-        val hourOfSunlight: String,
+        override val hourOfSunlight: String,
         /** 風速 */
         @SerialName("w_s")
-        val windSpeed: String,
+        override val windSpeed: String,
         /** 風向 */
         @SerialName("w_d")
         val windDirection: String,
         /** 風ベクトル */
         @SerialName("w_r")
         val windVectorIconSuffix: String,
-    )
-
-    /**
-     * Extremes pair each maximum or minimum with the time it occurred, all as strings; the wind
-     * speed also carries its direction as both a value and text.
+    ) : Reading
+
+    /**
+     * Extremes pair each maximum or minimum with the time it occurred, all decoded as strings; the
+     * wind speed also carries its direction as both a value and text. The two temperatures and the
+     * wind speed can also be read as numbers, which are null where the string holds none.
      */
     @Serializable
     data class Extreme(
@@ -131,7 +169,19 @@
         /** 最大風速時間 */
         @SerialName("w_s_t")
         val windSpeedTime: String,
-    )
+    ) {
+        /** 最高気温(数値) */
+        val maxTempValue: Double?
+            get() = maxTemp.toMeasurementOrNull()
+
+        /** 最低気温(数値) */
+        val minTempValue: Double?
+            get() = minTemp.toMeasurementOrNull()
+
+        /** 最大風速(数値) */
+        val windSpeedValue: Double?
+            get() = windSpeed.toMeasurementOrNull()
+    }
 
     /**
      * Station and publication data; mapPrefId and mapAreaId are the only Int fields in this file,
@@ -161,3 +211,11 @@
         val everyHourObservationDataPublishedDatetime: String,
     )
 }
+
+/**
+ * Reads a measurement string as a number, or gives null when it holds none, such as an empty
+ * string. toDoubleOrNull also accepts texts like NaN, which are no measurement, so only finite
+ * results are let through.
+ */
+private fun String.toMeasurementOrNull(): Double? =
+    toDoubleOrNull()?.takeIf { it.isFinite() }
